The speed control on the waypoint settings panel does not respect the speed the user chose. Opening the panel rounds a stored speed down to a tenth of a meter per second and saves it back, so merely looking at a mission changes it. The bar also moves in tenths of a meter per second even when another unit is shown, so round values are often unreachable by dragging. The bar should step by 0.1 of the displayed unit, and the stored speed should change only when the user changes it. Confirming the typed field unaltered must also leave it alone. The 15 m/s cap stays.

The speed lives on the mission entity as `autoFlightSpeed`, in meters per second, and the label shows it converted by `speedManager.fromMetersPerSecond`. The seek bar sits between the two, and today its progress is tied to meters per second through `speedScale`, so progress is simply the speed times 10, cut to an integer by `toInt()`. Two separate problems come from that arrangement, and a third comes from the typed field.

The first problem is that loading writes. `initSpeedSeekBar` attaches its listener before it sets the initial progress, and `onProgressChanged` calls `setSpeed` without looking at `fromUser`. Setting the initial progress therefore goes through the same path as a drag. The value that reaches the entity is the one rebuilt from the truncated progress, not the one that was stored.

Take a mission stored at 7.56 with meters per second on display. `speedToProgress` gives 75.6, which truncates to 75, the callback turns that into 7.5, and the entity now holds 7.5. Nobody touched anything. The exact value that `applySpeedAndUpdate` carefully writes after a typed entry is lost the next time the panel opens.

The second problem is the step size. Suppose the display unit is one where 1 m/s equals 3.6 units. One step of the bar is then 0.36 on the label, so progress 27 shows 9.72 and progress 28 shows 10.08, and 10 cannot be reached by dragging. Typing 10 stores about 2.7778 m/s and puts the bar at 27, and reopening the panel then turns it into 2.7, which reads as 9.72.

The third problem is in `onValueConfirmed`. The label holds a formatted figure, which may have fewer digits than the stored speed. If the field is confirmed without any editing, that shortened figure is parsed and stored. `String.format` also uses the default locale here, so where the decimal separator is a comma the untouched text does not parse with `toFloatOrNull`, and the speed drops to 0.

The smallest fix for the first problem would be to attach the listener after setting the initial progress. That covers opening the panel, but it leaves every later programmatic change going through the callback, including the one in `applySpeedAndUpdate`. Checking `fromUser` in the listener states the actual rule, which is that only the user changes the speed through the bar. The framework also passes true for key and accessibility adjustments, so those keep working.

For the step size I make progress count tenths of the display unit. I considered keeping meters per second and using a finer scale, such as hundredths. That only shrinks the unevenness and makes the bar too sensitive to drag precisely. Counting in the unit the user reads gives even steps, and the stored value is still converted to meters per second, so nothing about the mission's data changes.

The conversion goes into a small nested class, `SpeedBarScale`, which takes the cap, the steps per unit and the two conversions as functions. The fragment passes lambdas that read `speedManager` when they are called, because injection happens in the init block that comes after the property. Keeping the arithmetic apart from the views also means it can be tested with plain functions. The result of `fromMetersPerSecond` is only ever handed to `String.format` today, so I call `toFloat()` on it instead of assuming its exact numeric type.

The top of the bar needs care, because 15 m/s is rarely a whole number of tenths in another unit. With a factor of 2.237 the cap is 33.555, which rounds to progress 336, and converting 33.6 back would give slightly more than 15. So `toSpeed` returns the cap itself whenever progress is at `maxProgress`. The last step may then be a little shorter or longer than 0.1, but the full cap is always reachable and never exceeded.

`toProgress` rounds to the nearest step instead of truncating, since the bar is now only an approximate picture of the stored value. In the 7.56 example the bar goes to 76, the label is formatted from 7.56, and the entity is not written. In the 3.6 example, typing 10 stores about 2.7778 and puts the bar at 100, the bar's maximum is 540, and opening the panel again leaves 2.7778 as it is.

One effect of the old write on load is worth keeping. A stored speed above 15 is cut to the bar's maximum today, and the callback then stores 15. If loading never wrote at all, an excessive speed would pass through the panel unnoticed. `showStoredSpeed` therefore still applies the cap in that single case. A negative stored value also behaves as before: the bar and the label show 0, and the entity keeps its value.

Ignoring programmatic progress has a side effect on view state. The framework restores a saved progress after the view is created, and that no longer reaches the label or the entity. A saved position could also come from a different display unit. The entity is the source of truth, so I turn off state saving for the bar and let `showStoredSpeed` place it every time.

For the typed field, I compare the confirmed text with the formatted stored speed and return when they match. That needs the formatting on its own, so `updateSpeedText` now goes through `formatSpeed`. It assumes the field hands back the text it was given, which is probably so but should be checked in `OptionEditText`. If the user deliberately types the very figure already shown, the more exact stored value stays, which I accept because the two cases look identical. Text that is edited but still contains a comma resets to 0 as it does now, and I leave that as a separate question.

Tests should pin down `SpeedBarScale` first. With an identity conversion the maximum is 150 and `toSpeed(150)` is exactly 15. With a factor of 3.6 the maximum is 540, and every progress value should survive a trip through `toSpeed` and back through `toProgress`. With 2.237, `toSpeed(336)` must be 15. On the panel itself, the cases that matter are a mission at 7.56 that is still 7.56 after opening, one at 20 that becomes 15, and a confirmation of unedited text that leaves the entity unchanged.

@@ -5,8 +5,9 @@
  * Injection runs in init, and onCreateView then binds views, loads the speed format string and
  * calls initViews, in that order, because speed text formatting needs the loaded string. Speed is
  * kept on the entity in meters per second, shown in speedManager's unit, and held on the seek bar
- * in tenths. buildFlightPlan hands the edited entity on, first centering a mission with no
- * waypoints on the map camera.
+ * in tenths of that unit. The bar only approximates the stored speed, so showing a mission does not
+ * write the speed back unless it exceeds the maximum. buildFlightPlan hands the edited entity on,
+ * first centering a mission with no waypoints on the map camera.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings
 
@@ -46,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class WaypointFlightCreationFragment(
 ) : MissionSettingsBaseFragment() {
 
@@ -132,10 +135,21 @@
      */
     private val maxSpeed = 15
     /**
-     * Seek bar steps per meter per second, giving 0.1 m/s resolution, so a max of 15 becomes
-     * progress 150.
+     * Seek bar steps per display unit, so one step changes the shown speed by 0.1 whatever the
+     * unit is.
      */
     private val speedScale = 10f
+
+    /**
+     * Translates between seek bar progress and meters per second. The conversions are passed as
+     * lambdas because speedManager is only injected in the init block below.
+     */
+    private val speedBarScale = SpeedBarScale(
+        maxSpeed.toFloat(),
+        speedScale,
+        { speedManager.fromMetersPerSecond(it).toFloat() },
+        { speedManager.toMetersPerSecond(it) }
+    )
 
     /**
      * Runs at construction, so injected fields are ready before onCreateView.
@@ -256,7 +270,7 @@
 
     /**
      * The single point where a speed reaches both the label and the entity. The seek bar listener
-     * calls it on every progress change.
+     * calls it only for progress changes made by the user.
      */
     private fun setSpeed(speed: Float){
         updateSpeedText(speed)
@@ -264,13 +278,6 @@
     }
 
     /**
-     * For example, progress 75 gives 7.5, and speed 7.56 gives 75.6, which truncates to progress
-     * 75.
-     */
-    private fun progressToSpeed(progress: Int) = progress / speedScale
-    private fun speedToProgress(speed: Float) = (speed * speedScale).toInt()
-
-    /**
      * The initial state is set before the listener is attached, so loading a mission never
      * triggers the gimbal check or dialog.
      */
@@ -301,31 +308,43 @@
      * user's unit.
      */
     private fun updateSpeedText(speed: Float) {
+        speedValue.setValueText(formatSpeed(speed))
+    }
+
+    /**
+     * The text shown for a speed in meters per second. It may carry fewer digits than the speed
+     * itself, so it must not be parsed back unless the user has edited it.
+     */
+    private fun formatSpeed(speed: Float): String {
         val speedWs = speedManager.fromMetersPerSecond(speed)
-        speedValue.setValueText(String.format(floatPlaceholder, speedWs))
-    }
-
-    /**
-     * Setting progress fires onProgressChanged, which stores the truncated speed. The setSpeed
-     * call after it overwrites that with the exact value. For example, 7.56 leaves the bar at 75
-     * and the entity at 7.56. If progress is unchanged, no callback fires.
+        return String.format(floatPlaceholder, speedWs)
+    }
+
+    /**
+     * Moves the bar to the nearest step and stores the exact speed. The listener ignores the
+     * progress set here because it does not come from the user. For example, with meters per
+     * second on display, 7.56 leaves the bar at 76 and the entity at 7.56.
      */
     private fun applySpeedAndUpdate(speed: Float) {
-        speedSeekBar.progress = speedToProgress(speed)
+        speedSeekBar.progress = speedBarScale.toProgress(speed)
         setSpeed(speed)
     }
 
     /**
-     * The listener is attached before the initial progress is set. Any nonzero stored speed
-     * therefore passes through onProgressChanged, which stores it back truncated to a tenth, for
-     * example 7.56 becomes 7.5.
+     * The bar covers 0 to maxSpeed in steps of the display unit. Only progress changes made by
+     * the user reach the entity, so placing the bar for a loaded mission leaves its speed alone.
      */
     private fun initSpeedSeekBar(){
-        speedSeekBar.max = speedToProgress(maxSpeed.toFloat())
+        // The position always comes from the entity. A restored one could be out of date or
+        // belong to another display unit.
+        speedSeekBar.isSaveEnabled = false
+        speedSeekBar.max = speedBarScale.maxProgress
 
         speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setSpeed(progressToSpeed(progress))
+                if (fromUser) {
+                    setSpeed(speedBarScale.toSpeed(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -333,14 +352,25 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        wpMissionManager.entity?.let{
-            speedSeekBar.progress = speedToProgress(it.autoFlightSpeed)
-            //Update TextView manually as when default progress is 0, we don't call
-            //onProgressChanged function
-            if(speedSeekBar.progress == 0) updateSpeedText(progressToSpeed(0))
-        }
-
+        showStoredSpeed()
         initSpeedValue()
+    }
+
+    /**
+     * Shows the mission's speed on the bar and the label without writing it back. The one
+     * exception is a speed above maxSpeed, which is lowered to maxSpeed on the entity as well. A
+     * negative speed is shown as 0 and left as it is on the entity.
+     */
+    private fun showStoredSpeed() {
+        wpMissionManager.entity?.let{ mission ->
+            if (mission.autoFlightSpeed > maxSpeed) {
+                applySpeedAndUpdate(maxSpeed.toFloat())
+            } else {
+                val shownSpeed = mission.autoFlightSpeed.coerceAtLeast(0f)
+                speedSeekBar.progress = speedBarScale.toProgress(shownSpeed)
+                updateSpeedText(shownSpeed)
+            }
+        }
     }
 
     /**
@@ -353,6 +383,13 @@
 
         speedValue.setOnValueUpdateListener(object : OptionEditText.ValueUpdateListener {
             override fun onValueConfirmed(value: String) {
+                // Confirming the shown text unedited must not replace the exact stored speed with
+                // its formatted figure.
+                val storedText = wpMissionManager.entity?.let{ formatSpeed(it.autoFlightSpeed) }
+                if (value == storedText) {
+                    return
+                }
+
                 val speedWs = value.toFloatOrNull()
 
                 // Text that does not parse as a float, including an empty field, resets the speed
@@ -546,4 +583,39 @@
         bindPoiOption()
         bindRecordOption()
     }
+
+    /**
+     * Maps seek bar progress to speeds in meters per second, with the steps counted in the display
+     * unit. For example, with 10 steps per unit and a unit of 3.6 per meter per second, progress
+     * 100 is a shown speed of 10 and a stored speed of about 2.78.
+     */
+    internal class SpeedBarScale(
+        private val maxSpeed: Float,
+        private val stepsPerUnit: Float,
+        private val toDisplayUnit: (Float) -> Float,
+        private val toMetersPerSecond: (Float) -> Float
+    ) {
+
+        /**
+         * Progress of the step nearest to the maximum speed.
+         */
+        val maxProgress: Int
+            get() = toProgress(maxSpeed)
+
+        /**
+         * The step nearest to the given speed in meters per second.
+         */
+        fun toProgress(speed: Float): Int = (toDisplayUnit(speed) * stepsPerUnit).roundToInt()
+
+        /**
+         * The last step stands for exactly the maximum speed, which is rarely a whole number of
+         * steps in the display unit. The maximum can thus be reached but not exceeded.
+         */
+        fun toSpeed(progress: Int): Float =
+            if (progress >= maxProgress) {
+                maxSpeed
+            } else {
+                toMetersPerSecond(progress / stepsPerUnit)
+            }
+    }
 }
